The French sequence texts have errors for single fields, such as an interval of zero or a negative cache, but none for a cache size that is not an integer or is too small or too large, or for limits, initial value, interval and cycling that contradict each other. Add French messages for these cases, so users learn which field to correct. Existing texts stay unchanged.

The error texts at the end of the table each judge one field alone. The initial value and the interval must be integers, the interval must not be zero, and the cache must not be negative. The cache has no counterpart to the integer messages, so a cache size typed as "abc" can only be answered with the negative-cache text, which is wrong. Nothing there covers fields that are each fine but do not fit together, and those are the mistakes a database refuses when the sequence is created.

Take an initial value of 5 with a minimum of 10 and an interval of 1. Every value is a non-zero integer, so neither the integer texts nor the zero text applies, and the user would probably see only a raw database error. With the new entries, INITIAL_MINVAL_ERROR gives " La valeur initiale ne peut pas être inférieure à la valeur minimale". For the cache size "abc", looking up CACHE_NOT_INT_ERROR in this table finds nothing today, and getString throws MissingResourceException unless a parent bundle holds the key. Afterwards it gives " La taille du cache doit être un entier".

I follow the rules of CREATE SEQUENCE for the rest: the minimum lies below the maximum, the initial value lies between them, the size of the interval is smaller than their difference, the cache holds more than one value but less than a full cycle, and a cycling sequence has a limit in the direction it runs. Each rule gets its own key. One general text such as "invalid values" would need fewer entries, but it would not say which field to correct, and the existing keys already work one fault at a time. The cycle rule needs two texts, because an ascending sequence lacks a maximum and a descending one lacks a minimum.

I considered putting the offending numbers into the texts with slots, as the {0}.{1} headers do. That would send them through MessageFormat, where a single apostrophe opens a quoted section, so "l'intervalle" and "d'un cycle" would lose theirs unless doubled. The neighbouring errors are plain sentences, so the new ones are too. They also keep the leading space that those errors carry, since a caller probably joins them to something in front. Neither convention is obvious from a key name, so the comment above the table should state both for the next translator.

The keys and texts already in this stretch stay as they are; a caller that enumerates the bundle sees nine more keys. A test should look up each new key in the French bundle, check that its text starts with a space and contains no brace, and pin the accented text of one or two. The dialog still has to perform the checks and ask for these keys, and it remains to be checked that the default bundle and the other languages define them, otherwise a user outside French would hit the missing-key exception.

@@ -17,6 +17,10 @@
 	 * The two header texts put a space before the colon, as French typography does, so "Modifier
 	 * la séquence : " comes before the {0}.{1} slots. The CYCLE_VALUES_CHECKBOX text ends in a
 	 * space inside its quotes, and that space is part of the stored value.
+	 *
+	 * Every text whose key ends in _ERROR starts with a space, which is also part of the stored
+	 * value. These texts have no slots and are meant to be shown as they stand, so an apostrophe
+	 * is written once. A text that gains a slot has to double its apostrophes for MessageFormat.
 	 */
 	static final Object[][] contents = new Object[][] {
       { "SEQUENCE", "S\u00e9quence" },
@@ -52,7 +56,24 @@
       { "INITIAL_NOT_INT_ERROR", " La valeur initiale doit \u00eatre un entier" },
       { "INTERVAL_NOT_INT_ERROR", " L'intervalle doit \u00eatre un entier" },
       { "INTERVAL_ZERO_ERROR", " L'intervalle ne peut pas \u00eatre \u00e9gal \u00e0 z\u00e9ro" },
-      { "CACHE_NEG_ERROR", " Le cache ne peut pas \u00eatre n\u00e9gatif" }
+      { "CACHE_NOT_INT_ERROR", " La taille du cache doit \u00eatre un entier" },
+      { "CACHE_NEG_ERROR", " Le cache ne peut pas \u00eatre n\u00e9gatif" },
+      { "CACHE_TOO_SMALL_ERROR", " La taille du cache doit \u00eatre sup\u00e9rieure \u00e0 1" },
+
+      // Fields that are valid one by one but contradict each other.
+
+      // The limits, and the initial value that has to lie between them.
+      { "MINVAL_MAXVAL_ERROR", " La valeur minimale doit \u00eatre inf\u00e9rieure \u00e0 la valeur maximale" },
+      { "INITIAL_MINVAL_ERROR", " La valeur initiale ne peut pas \u00eatre inf\u00e9rieure \u00e0 la valeur minimale" },
+      { "INITIAL_MAXVAL_ERROR", " La valeur initiale ne peut pas \u00eatre sup\u00e9rieure \u00e0 la valeur maximale" },
+
+      // The interval is negative in a descending sequence, so its absolute value counts.
+      { "INTERVAL_RANGE_ERROR", " La valeur absolue de l'intervalle doit \u00eatre inf\u00e9rieure \u00e0 la diff\u00e9rence entre les valeurs maximale et minimale" },
+
+      // A cycling sequence needs the limit it runs towards, and a cache smaller than one cycle.
+      { "CYCLE_NO_MAXVAL_ERROR", " Une s\u00e9quence croissante avec cycle doit avoir une valeur maximale" },
+      { "CYCLE_NO_MINVAL_ERROR", " Une s\u00e9quence d\u00e9croissante avec cycle doit avoir une valeur minimale" },
+      { "CACHE_CYCLE_ERROR", " La taille du cache doit \u00eatre inf\u00e9rieure au nombre de valeurs d'un cycle" }
     };
 
    /**
